Changes to a colour chooser's fill effect are not reliably seen by anything that depends on it. `setEffect` stores a new effect without repainting or telling anyone. `applyEffect` in a chooser already in fill-effect mode only repaints the chooser itself. `setMode` clears the effect only after the mode switch has run, so code reacting to the switch still reads the old effect.

The effect should behave as an observable property of the chooser. Every real change should be announced with its old and new value. When leaving fill-effect mode, the effect should already be gone by the time the mode change is seen.

The chooser keeps a single `effect` field that is meant to be meaningful only in FILL_EFFECT_MODE. Three methods write it. `setMode` calls `super.setMode(state)` and afterwards nulls the field when the new state is not FILL_EFFECT_MODE. `setEffect` just assigns the field. `applyEffect` assigns it, calls `setMode(FILL_EFFECT_MODE)` and then `repaint()`. None of them tells any listener that the effect itself changed. The only signal anything gets is whatever the superclass does inside `setMode`, and that is probably a mode change notification and a repaint.

The preview depends on this state directly. In its FILL_EFFECT_MODE case it pulls `getEffect()` from the chooser and draws it. The fill effect panel also reads `getEffect().getColor1()` when the fill type is FILL_EFFECT_MODE. So the effect is display state, but it has no change notification of its own. It piggybacks on mode changes, and that only works when the mode actually changes.

The ordering in `setMode` is the first concrete fault. Say the chooser is in FILL_EFFECT_MODE holding effect E, and a caller does `setMode(BACKGROUND_MODE)`, as the fill effect panel does. The superclass switches the mode first and probably notifies listeners at that point. A listener that asks for `getEffect()` in response still gets E, even though the mode it was told about is BACKGROUND_MODE. The field becomes null a moment later, and nobody is told. The class comment says the effect survives only while the mode is FILL_EFFECT_MODE, but for the length of the superclass call that is false.

The second fault is in `applyEffect` when the chooser is already in FILL_EFFECT_MODE. Take a chooser holding E1 that gets `applyEffect(E2)`. The field becomes E2, and `setMode(FILL_EFFECT_MODE)` asks for the mode it already has, which probably produces no notification. Only the chooser repaints. A preview living in its own component has no reason to redraw and keeps showing E1. `setEffect` is worse: it neither repaints nor notifies, so `setEffect(E2)` in fill mode changes what `getEffect()` returns and nothing on screen follows.

I want the effect to be a bound property. The chooser is a Swing component, since it overrides `getUIClassID`, so `firePropertyChange(String, Object, Object)` is already available. Listeners can register with the usual `addPropertyChangeListener(name, listener)` and receive old and new values. I add a public constant for the property name, "fillEffect", so callers can refer to it without repeating a literal. I chose a name specific to this class to avoid colliding with anything the superclass may already fire.

All three writers should go through one private method. It reads the old value, returns early if the new instance is the same object, otherwise stores the new value and fires the property change. The identity check matters for `null`. `Component.firePropertyChange` only suppresses the event when both values are non-null and equal. Without my check, every `setMode` to a non-fill mode with no effect stored would fire a useless null-to-null event. For two distinct effects that compare equal, the JDK's own equality check still suppresses the event, which is acceptable: the display would not differ.

In `setMode` I move the clearing ahead of `super.setMode(state)`. For a non-fill state, the effect is cleared and its change is announced, and only then does the mode switch run. In the first example, `setMode(BACKGROUND_MODE)` now fires fillEffect with old E and new null. Any listener reacting to the following mode change reads `getEffect()` as null, which matches the documented invariant. For FILL_EFFECT_MODE nothing is cleared, so `applyEffect` still keeps the effect it stored just before calling `setMode`, as its existing comment says.

I considered keeping the old order and just firing the event after the field is nulled. That would still let mode listeners observe the stale effect, so it fixes only half the problem. I also considered having `applyEffect` force a mode notification even when the mode is unchanged. That depends on superclass behaviour I would have to check, and it reports the wrong thing: the mode did not change, the effect did. A separate property describes what actually happened.

`setEffect` keeps its contract of leaving the mode alone. Its comment about a later `setMode` clearing the effect stays true. It now goes through the helper and also calls `repaint()`, matching `applyEffect`. In the second example, `applyEffect(E2)` over E1 now fires fillEffect with old E1 and new E2 before the redundant `setMode`, and the preview can react. A `setEffect(null)` call, as the fill effect panel makes, fires only if something was stored.

One edge case is construction. The superclass constructor may call `setMode`, which is overridden here. At that point `effect` has no value yet and no listener can be registered. Clearing null to null hits the identity check and returns. Even if it got further, firing with no listeners does nothing. The `effect` field has no initializer, so nothing resets it after the superclass constructor runs, and the static constant is available from class loading. Another edge case is `applyEffect(null)`. It still ends in FILL_EFFECT_MODE with a null effect, exactly as today. I leave that alone because it is a separate question from notification.

Callers keep working as before. `getEffect` returns the same values in every sequence the callers and the existing test use. `applyEffect` followed by a switch to another mode still leaves `getEffect()` null. Applying a pattern effect still makes it retrievable with its index intact. The visible differences are additive: property change events under the new name, an extra repaint from `setEffect`, and the effect being null slightly earlier during `setMode`. I also update the header comment and the class javadoc so they describe the new ordering and the bound property.

A test should register a listener for the new property name and check four things. `applyEffect` on a fresh chooser delivers null to E. A second `applyEffect` in fill mode delivers E1 to E2. `setMode(BACKGROUND_MODE)` delivers E to null. `setEffect` with the instance already stored delivers nothing. A listener on the mode change should confirm that `getEffect()` is already null when it runs after switching to BACKGROUND_MODE. The test should also confirm that a freshly constructed chooser reports no events from construction.

@@ -1,8 +1,10 @@
 /*
  * Color chooser that adds a FillEffect mode on top of TFColorChooser and uses XColorChooserUI. The
- * effect survives only while the mode is FILL_EFFECT_MODE. setMode clears it for any other mode,
- * and applyEffect stores it before switching into that mode. The last directory used for picking
- * image files is kept statically by FillEffectDialog, so every chooser shares it.
+ * effect survives only while the mode is FILL_EFFECT_MODE. setMode clears it for any other mode
+ * before the mode itself changes, and applyEffect stores it before switching into that mode. Each
+ * change of the stored effect is announced as the EFFECT_PROPERTY bound property. The last
+ * directory used for picking image files is kept statically by FillEffectDialog, so every chooser
+ * shares it.
  */
 package com.tf.xcom.control;
 
@@ -16,7 +18,9 @@
 /**
   * This class acts as a drop-in replacement for TFColorChooser.  The
   * difference between the two classes is that this version includes image
-  * support in the form of a FillEffect class and associated dialog.
+  * support in the form of a FillEffect class and associated dialog.  Changes
+  * to the effect are published as a bound property, so previews and panels
+  * can follow them instead of relying on mode changes alone.
   */
 public class TFXColorChooser extends TFColorChooser {
 
@@ -27,6 +31,12 @@
 
   public static final int FILL_EFFECT_MODE = 101;
   public static final int BACKGROUND_MODE = 102;
+
+  /**
+   * Name of the bound property fired whenever the stored fill effect changes, whether through
+   * setEffect, applyEffect or setMode clearing it for a mode other than FILL_EFFECT_MODE.
+   */
+  public static final String EFFECT_PROPERTY = "fillEffect";
 
   public static final int ICON_SIZE = 32;
   public static final int SWATCH_SIZE = 64;
@@ -89,25 +99,39 @@
   //=================================================================
   // 클래스 메소드
 
+  /**
+   * Switches the chooser to the given mode. For any mode other than FILL_EFFECT_MODE the effect
+   * is cleared first, so anything reacting to the mode change already sees a null effect instead
+   * of the one left over from the previous mode.
+   */
   @Override
   public void setMode(int state) {
 
+    if (state != FILL_EFFECT_MODE) {
+      storeEffect(null);
+    }
     super.setMode(state);
-    if (state != FILL_EFFECT_MODE) {
-      effect = null;
-    }
   }
 
+  /**
+   * Stores the effect without touching the mode. Listeners of EFFECT_PROPERTY are told about the
+   * change and the chooser repaints, as with applyEffect.
+   */
   public void setEffect(FillEffect effect) {
 
     // Unlike applyEffect, this leaves the mode unchanged, so a later setMode to another mode
     // clears the effect.
-    this.effect = effect;
+    storeEffect(effect);
+    repaint();
   }
 
+  /**
+   * Stores the effect and switches into FILL_EFFECT_MODE. The effect change is announced even
+   * when the chooser is already in that mode and the mode switch itself may report nothing.
+   */
   public void applyEffect(FillEffect effect) {
 
-    this.effect = effect;
+    storeEffect(effect);
     // setMode with FILL_EFFECT_MODE keeps the effect just stored.
     setMode(FILL_EFFECT_MODE);
     repaint();
@@ -128,6 +152,22 @@
     return FillEffectDialog.getLastDirectory();
   }
 
+  /**
+   * Single place where the effect field changes. Fires EFFECT_PROPERTY with the old and new
+   * effect when the stored instance actually changes; storing the same instance again, or null
+   * over null, stays silent. This is also safe if the superclass constructor calls setMode,
+   * because no listener can be registered at that point.
+   */
+  private void storeEffect(FillEffect newEffect) {
+
+    FillEffect oldEffect = effect;
+    if (oldEffect == newEffect) {
+      return;
+    }
+    effect = newEffect;
+    firePropertyChange(EFFECT_PROPERTY, oldEffect, newEffect);
+  }
+
   //=================================================================
   //  Testing
 
